The loader hands work to the calendar thread pool in six places, and each one wraps a short body in a full anonymous Runnable with an override annotation and its own braces. Some are nested inside anonymous task listeners or inner receiver classes, so the real work sits four or five levels deep and is hard to see. The project already uses method references and comparator helpers here, so this boilerplate is needless. The hand-offs should read as compactly as the rest of the file, with no change to what runs, on which thread, or in what order.

Every background hand-off in this class goes through CalendarThreadPool.getInstance().execute and passes a freshly written anonymous Runnable. I count six of them: the result callback of the template-loading task, receiveTemplateDownloadSuccess, the result callback of the card-content task, receiveCardCacheDataDownloadSuccess, reloadSubCardContent, and the template-map branch of RefreshCardListReceiver. In three of these the Runnable body is one call, tryShowCardContentList() or updateTemplateInList(), yet each takes six lines once you count new Runnable, @Override, the run signature and two closing braces.

This is an outdated idiom rather than a bug. Runnable is a functional interface, and the file is already compiled for a Java level with lambdas: tryShowCardContentList sorts with Comparator.comparingInt(SubCardContentInfo::getCardOrder) and calls List.sort. So nothing stops me from writing these hand-offs as lambdas, and the mix of old anonymous classes with newer method references is inconsistent in one file.

The cost is worst where the Runnable sits inside another anonymous class. In loadSubCardTemplateBackground and loadSubCardContent the pool call is inside the result method of an anonymous DataAsyncTask.TaskListenerAdapter. There, the single tryShowCardContentList() call is indented five levels and hemmed in by braces. In RefreshCardListReceiver the pool call is inside an else-if branch of onReceiveMsg of an inner class, and the braces again hide that the branch does one thing: refresh templates on the pool.

So I want all six hand-offs as lambdas. The one-call cases become a single line, execute(() -> tryShowCardContentList()) or execute(() -> updateTemplateInList()). The longer bodies in receiveTemplateDownloadSuccess, receiveCardCacheDataDownloadSuccess and reloadSubCardContent become block lambdas. Their statements stay the same, just one indentation level shallower, since the lambda body sits directly under the execute call and not under a run method.

The code suggests an alternative, and I am choosing against it: method references, in the spirit of SubCardContentInfo::getCardOrder. The trouble is which "this" is meant. Inside the anonymous TaskListenerAdapter, this::tryShowCardContentList would refer to the adapter, which has no such method, and inside RefreshCardListReceiver it would refer to the receiver. Correct versions need the qualified form SubCardContentLoader.this::tryShowCardContentList. That is longer than the lambda and harder to read. A lambda does not introduce its own this, so an unqualified tryShowCardContentList() inside it resolves exactly as it does inside the anonymous Runnable today: it looks outward and finds the outer loader's private method. Using lambdas everywhere also keeps all six places in one uniform style.

I have to check that no lambda changes which overload of execute is chosen. The pool probably takes a Runnable, since anonymous Runnables are passed to it now. If it were also overloaded to take a Callable, a void lambda would still pick Runnable. The one-expression lambdas call methods that return void, so they are void-compatible only. The block lambdas either end without a value or, in reloadSubCardContent, use a bare return after showNoCardList(), which is also void-only. Nothing can slide onto a value-returning overload.

Captured variables need checking too. receiveTemplateDownloadSuccess reads its final parameter serviceId, and receiveCardCacheDataDownloadSuccess reads its final parameter subServiceIdList. Both are already final because the anonymous classes require it. The lambdas capture the same values. The local variables inside the bodies, such as isUpdated, serviceIdList, the loop variable serviceId and subscriptionInfoList, are declared inside the lambda. They do not clash with anything in the enclosing methods, because the enclosing names are the parameters serviceId and subServiceIdList. In receiveCardCacheDataDownloadSuccess the inner local is named serviceId while the parameter is subServiceIdList, so there is no shadowing problem. A lambda, unlike an anonymous class, would reject a local that redeclares an enclosing local or parameter, and no such case arises here.

Here is one example. A template broadcast carrying serviceId "svc1" and status TEMPLATE_DOWNLOAD_SUCCESS reaches receiveTemplateDownloadSuccess("svc1"). Today that logs and then queues an anonymous Runnable whose run calls updateCurrentCardTemplate("svc1"). If that returns true, it logs "receiveTemplateDownloadSuccess tryShowCardContentList" and rebuilds the list. With the lambda, the same log line is written first, the same task lands on the same pool, and the body does the same two steps with the same log text. If updateCurrentCardTemplate returns false, for instance because the first template row matches the cached one and a file is already stored, nothing is rebuilt in either version.

Here is a second example. A card-data broadcast with ids ["a", "b"] and status CARD_DATA_DOWNLOAD_SUCCESS, whose day range contains mCurrentSelectDay, calls receiveCardCacheDataDownloadSuccess. Today the empty-list guard passes, a Runnable is queued, and it copies the ids into its own list. It calls updateCurrentCacheData("a") and then updateCurrentCacheData("b"), sets isUpdated if either returns true, and rebuilds once at the end. The lambda keeps the copy and its comment explaining why the loop runs over its own list, keeps the index loop and log messages, and keeps the single rebuild. The order of calls, and the fact that the guard runs on the receiving thread before anything is queued, stay as they are.

reloadSubCardContent has one guard outside the pool call: it returns early with "call back is null" while no callback is registered. That guard stays outside the lambda, so a refresh-list broadcast with no callback still queues nothing. Inside the lambda, the empty-subscription path still calls showNoCardList() and returns. Otherwise it still runs updateCurrentCardTemplate followed by updateCurrentCacheData for each service, then always calls tryShowCardContentList. That matches the doc comment above the method, so the comment stays accurate.

A small tidy-up comes with receiveTemplateDownloadSuccess: the stray blank line between the end of the execute call and the closing brace of the method no longer serves a purpose once the call is shorter, so it goes. No other comment in these regions describes the anonymous classes, so none becomes false.

Nothing outside the class can notice. The methods involved are all private except the public loadSubCardTemplateBackground and loadSubCardContent, and no public method's signature or behaviour changes. One difference is invisible at runtime: the compiler no longer emits six numbered inner classes. Nothing in the program depends on the identity of these Runnables.

To test, I would drive the loader through its broadcasts with a fake callback and a pool that runs tasks inline. A TEMPLATE_DOWNLOAD_SUCCESS broadcast for a service with cached card data and a readable template should lead to one showCardList call. A refresh-template-map broadcast should update templates without any showCardList or hideCardList call. A refresh-list broadcast with no callback set should queue nothing. A card-data success broadcast whose range excludes the selected day should be ignored. These are the behaviours the change must leave exactly as they are.

@@ -246,12 +246,7 @@
             @Override
             public void result(final Boolean aBoolean) {
                 Log.info(TAG, "Load card template finish, isUpdate " + aBoolean);
-                CalendarThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryShowCardContentList();
-                    }
-                });
+                CalendarThreadPool.getInstance().execute(() -> tryShowCardContentList());
             }
         });
         Bundle params = new Bundle();
@@ -264,17 +259,13 @@
      */
     private void receiveTemplateDownloadSuccess(final String serviceId) {
         Log.info(TAG, "receiveTemplateDownloadSuccess serviceId: " + serviceId);
-        CalendarThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean isUpdated = updateCurrentCardTemplate(serviceId);
-                if (isUpdated) {
-                    Log.info(TAG, "receiveTemplateDownloadSuccess tryShowCardContentList");
-                    tryShowCardContentList();
-                }
+        CalendarThreadPool.getInstance().execute(() -> {
+            boolean isUpdated = updateCurrentCardTemplate(serviceId);
+            if (isUpdated) {
+                Log.info(TAG, "receiveTemplateDownloadSuccess tryShowCardContentList");
+                tryShowCardContentList();
             }
         });
-
     }
 
     /**
@@ -450,12 +441,7 @@
             @Override
             public void result(final Boolean aBoolean) {
                 Log.info(TAG, "loadSubCardContent result");
-                CalendarThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryShowCardContentList();
-                    }
-                });
+                CalendarThreadPool.getInstance().execute(() -> tryShowCardContentList());
             }
         });
         Bundle params = new Bundle();
@@ -544,29 +530,26 @@
             return;
         }
 
-        CalendarThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean isUpdated = false;
-                ArrayList<String> serviceIdList = new ArrayList<>();
-                // The ids are copied before the loop, so the loop runs over its own list on the
-                // pool thread rather than the list passed in.
-                serviceIdList.addAll(subServiceIdList);
-                String serviceId;
-                for (int index = 0; index < serviceIdList.size(); index++) {
-                    serviceId = serviceIdList.get(index);
-                    Log.info(TAG, "receive download data success, update service " + serviceId + " data");
-                    boolean isServiceIdUpdated = updateCurrentCacheData(serviceId);
-                    if (isServiceIdUpdated) {
-                        isUpdated = true;
-                        Log.info(TAG, "receive download data success, service " + serviceId + " data updated!");
-                    }
-                }
-
-                if (isUpdated) {
-                    Log.info(TAG, "receiveCardCacheDataDownloadSuccess isUpdated");
-                    tryShowCardContentList();
-                }
+        CalendarThreadPool.getInstance().execute(() -> {
+            boolean isUpdated = false;
+            ArrayList<String> serviceIdList = new ArrayList<>();
+            // The ids are copied before the loop, so the loop runs over its own list on the
+            // pool thread rather than the list passed in.
+            serviceIdList.addAll(subServiceIdList);
+            String serviceId;
+            for (int index = 0; index < serviceIdList.size(); index++) {
+                serviceId = serviceIdList.get(index);
+                Log.info(TAG, "receive download data success, update service " + serviceId + " data");
+                boolean isServiceIdUpdated = updateCurrentCacheData(serviceId);
+                if (isServiceIdUpdated) {
+                    isUpdated = true;
+                    Log.info(TAG, "receive download data success, service " + serviceId + " data updated!");
+                }
+            }
+
+            if (isUpdated) {
+                Log.info(TAG, "receiveCardCacheDataDownloadSuccess isUpdated");
+                tryShowCardContentList();
             }
         });
     }
@@ -783,24 +766,21 @@
             Log.info(TAG, "call back is null");
             return;
         }
-        CalendarThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                List<SubscriptionInfo> subscriptionInfoList = SubscriptionDbHelper.getInstance().queryAll(mContext);
-                if (subscriptionInfoList == null || subscriptionInfoList.size() == 0) {
-                    showNoCardList();
-                    return;
-                }
-
-                Log.info(TAG, "update card data");
-                for (SubscriptionInfo info : subscriptionInfoList) {
-                    Log.info(TAG, "update service " + info.getServiceId());
-                    updateCurrentCardTemplate(info.getServiceId());
-                    updateCurrentCacheData(info.getServiceId());
-                }
-                Log.info(TAG, "reloadSubCardContent isUpdated");
-                tryShowCardContentList();
-            }
+        CalendarThreadPool.getInstance().execute(() -> {
+            List<SubscriptionInfo> subscriptionInfoList = SubscriptionDbHelper.getInstance().queryAll(mContext);
+            if (subscriptionInfoList == null || subscriptionInfoList.size() == 0) {
+                showNoCardList();
+                return;
+            }
+
+            Log.info(TAG, "update card data");
+            for (SubscriptionInfo info : subscriptionInfoList) {
+                Log.info(TAG, "update service " + info.getServiceId());
+                updateCurrentCardTemplate(info.getServiceId());
+                updateCurrentCacheData(info.getServiceId());
+            }
+            Log.info(TAG, "reloadSubCardContent isUpdated");
+            tryShowCardContentList();
         });
     }
 
@@ -900,12 +880,7 @@
                 reloadSubCardContent();
             } else if (TextUtils.equals(action, ACTION_SUB_CARD_TEMPLATE_REFRESH_MAP)) {
                 Log.info(TAG, "receive refresh template map");
-                CalendarThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTemplateInList();
-                    }
-                });
+                CalendarThreadPool.getInstance().execute(() -> updateTemplateInList());
             } else {
                 Log.info(TAG, "action is not valid");
             }
